The forwarded share card shows the sender, an image or a video cover, but nothing on it responds to a tap. Every child view is private and the class offers no hook, so the chat list and the forward dialog cannot open the sender's profile, enlarge the image or play the video from the card. Callers should be able to register for taps on the sender (avatar or name), the image and the video block, and receive the share that is currently shown. Screens that register nothing must keep today's touch behaviour exactly.

Today the view inflates its layout once in initView, caches seven children, and setForwardShareData fills them from a ForwardBean. Visibility depends on forwardShareType: "1" shows only ivShareImage, "2" shows only rlShareVideo with its cover and optional duration, and anything else hides both. No click listener is attached anywhere, and because the children are private fields a caller cannot reach them to attach one. The card is display-only, even though an image or a video cover is exactly the thing a user expects to tap.

The view is bound from chat message item providers through holder views, and from the forward chat dialog. All of them call only setForwardShareData. So the new ability has to be opt-in: one setter that takes a listener, with three callbacks for the three parts a user can tap, namely the sender, the image and the video block. The avatar and the name both count as the sender, so they share one callback.

The callbacks need to know which share was tapped. The message providers probably reuse one view for many messages, so capturing a bean at the moment the listener is registered would be wrong. Instead, setForwardShareData saves the bean it is given in a field, and every callback passes that field. Each rebind replaces it, so a tap always reports the share that is currently on screen. The parameter of setForwardShareData has the same name as the new field, so the assignment uses this.forwardBean explicitly.

The main risk is touch handling for screens that register nothing. On Android, setOnClickListener makes a view clickable, even when the listener passed is null. A clickable child consumes the tap, so the tap would no longer reach the parent. In a chat list the parent is probably the message bubble, which handles clicks and long presses of its own. If I attached listeners unconditionally in initView, every existing screen would quietly lose those gestures on the avatar, name, image and video areas. So listeners are attached only when the setter receives a non-null listener. Passing null detaches them and calls setClickable(false), so the children go back to the non-clickable state an ImageView, a TextView or a plain RelativeLayout normally has. Whether the layout file marks any of these children clickable still has to be checked. If it does, clearing with null would change that, but I expect it does not.

I use one shared View.OnClickListener field that tells the targets apart by identity: ivShareImage gives onImageClick, rlShareVideo gives onVideoClick, and the avatar or name gives onFromUserClick. This keeps the dispatch in one place instead of four anonymous classes. I write it as an anonymous class rather than a lambda because the file uses no Java 8 syntax and I do not want to assume the language level. Field initialisers run before the constructor body, so the listener already exists when initView runs and when the setter is called.

The video target is rlShareVideo rather than ivShareVideo. The cover and the duration label probably sit inside that RelativeLayout and are not clickable themselves, so a tap anywhere on the video block, the duration included, bubbles up to the container. Attaching to ivShareVideo alone would miss taps on the label. For the image there is no container, so ivShareImage is the target.

The listener also returns early if it is null or no bean has been bound yet. A tap that arrives before the first setForwardShareData then cannot hand a null bean to the caller. The listener field is checked at tap time, not copied into the click handler, so replacing the listener takes effect at once without reattaching anything.

Visibility already prevents most mismatches. A GONE view receives no touches, so with forwardShareType "1" the video block cannot fire and with "2" the image cannot. With any other type only the sender parts can be tapped. I do not add a type check in the dispatcher, because the GONE state already guarantees this and a second check would only repeat it.

Two examples show the difference. Suppose the forward dialog binds a bean with forwardShareType "1" and imageUrl set, and the user taps the image. Today nothing in this view reacts, and the tap falls through to whatever the dialog's layout does. With a listener registered, onImageClick receives that same bean, so the dialog can open a viewer for getImageUrl(). Now suppose a list item binds a bean with type "2" and shareVideoTime "75", and no listener is registered. The duration shows as before through TimeUtils.formatTimeS, no child is clickable, and a long press on the video cover still reaches the bubble, exactly as now.

Nothing else in the rendering changes. The text decoding through AppUtils.decode, the Glide loads, the GONE rules and the NumberFormatException that Long.valueOf raises for a non-numeric duration all stay as they are, because this task is only about taps. I also update the header comment of the class, since it describes the view as display-only, and I add a Javadoc on the interface explaining which bean the callbacks receive.

A test should pin down several behaviours. Without a listener, none of the four targets is clickable after construction and after setForwardShareData. With a listener, performClick on ivShareImage, rlShareVideo, ivFromUserAvatar and tvFromUserName calls the matching callback with the bean bound most recently. After two binds, a click reports the second bean. Setting the listener back to null leaves all four targets non-clickable again.

@@ -2,6 +2,8 @@
  * Shows a forwarded share: the sender's avatar and name, optional text, and an image or a video
  * cover with an optional duration. It inflates its layout once and caches the children.
  * setForwardShareData sets every part from a ForwardBean, choosing visibility by forwardShareType.
+ * Callers may register an OnForwardShareClickListener to hear taps on the sender, the image or the
+ * video block; without one the children stay non-clickable and taps reach the parent as before.
  */
 package com.selvivio.mails.ui.forwardchat;
 
@@ -29,6 +31,26 @@
     private RoundImageView ivShareVideo;
     private TextView tvShareVideoTime;
     private RoundImageView ivShareImage;
+
+    // The bean last passed to setForwardShareData, handed to the click callbacks.
+    private ForwardBean forwardBean;
+    private OnForwardShareClickListener onForwardShareClickListener;
+
+    private final View.OnClickListener shareChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onForwardShareClickListener == null || forwardBean == null) {
+                return;
+            }
+            if (v == ivShareImage) {
+                onForwardShareClickListener.onImageClick(forwardBean);
+            } else if (v == rlShareVideo) {
+                onForwardShareClickListener.onVideoClick(forwardBean);
+            } else {
+                onForwardShareClickListener.onFromUserClick(forwardBean);
+            }
+        }
+    };
 
     public ForwardShareView(Context context) {
         this(context, null);
@@ -62,7 +84,30 @@
 
     }
 
+    public void setOnForwardShareClickListener(OnForwardShareClickListener listener) {
+        this.onForwardShareClickListener = listener;
+        // Without a listener the children stay non-clickable, so taps still reach the parent,
+        // for example the message bubble that hosts this view.
+        boolean enabled = listener != null;
+        bindClickTarget(ivFromUserAvatar, enabled);
+        bindClickTarget(tvFromUserName, enabled);
+        bindClickTarget(ivShareImage, enabled);
+        bindClickTarget(rlShareVideo, enabled);
+    }
+
+    private void bindClickTarget(View target, boolean enabled) {
+        if (enabled) {
+            target.setOnClickListener(shareChildClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
     public void setForwardShareData(ForwardBean forwardBean) {
+        // Kept so that a later tap reports the share that is currently shown.
+        this.forwardBean = forwardBean;
         // The name and text go through AppUtils.decode before display, while the avatar URL is
         // loaded as given.
         GlideUtils.load(context, forwardBean.getFromUserAvatar(), ivFromUserAvatar);
@@ -102,5 +147,16 @@
 
     }
 
+    /**
+     * Receives taps on the parts of a forwarded share. Each callback gets the bean most recently
+     * passed to setForwardShareData. The avatar and the name both report onFromUserClick.
+     */
+    public interface OnForwardShareClickListener {
+        void onFromUserClick(ForwardBean forwardBean);
+
+        void onImageClick(ForwardBean forwardBean);
+
+        void onVideoClick(ForwardBean forwardBean);
+    }
 
 }
